A controller registered with AsyncData stays registered for as long as the data object lives. A screen that is going away cannot detach, so later loads, resets and errors still call into it, and the data object keeps it in memory.

Callers need a way to unregister one controller, learning whether it was registered, and a way to unregister all of them. A callback already queued for the UI thread must not reach a controller unregistered before it runs. Unregistering from inside a callback must be safe for the other controllers. Existing callers should see no difference.

The controller list only ever grows. addController creates it on first use and appends to it, and both notifyControllers and error walk it and post a callback for every entry. Nothing in that path lets a caller say that a controller is finished, so registration is effectively permanent for the life of the data object.

That matters because controllers tend to belong to screens. VpnConnectedActivity registers a listener built with a context, and HistoryActivity registers a controller and then resets its data with itself as the activity. If the data object outlives the screen, for example because a background task still holds it, the list keeps the controller reachable, and probably the views behind it too. Each later event also runs code against a screen that no longer matters.

The obvious first step is a method that removes the controller from the existing list. On its own that is not enough, for two separate reasons, and both come from how callbacks are delivered.

The first reason is the queue. notifyHelper and errorHelper capture the controller in a Runnable and hand it to runOnUiThread, which posts it when the caller is on another thread. By the time it runs, the list is no longer consulted. Suppose a worker thread calls reset, the RESET callback for controller A is posted, and the UI thread unregisters A before reaching it. With plain list removal, A still receives onDataEvent(RESET), because the Runnable holds A directly. The caller has asked for silence and gets one more call.

The second reason is the loop. runOnUiThread runs the Runnable at once when already on the UI thread, so a controller can execute its callback in the middle of the pass. The present loops read batchSize once and then index into the list. Take controllers A and B, so batchSize is 2, and let A unregister itself while handling RESET. The list shrinks to one entry, i becomes 1, and controllers.get(1) throws IndexOutOfBoundsException, while B never hears about the reset. No caller can hit this today only because nothing removes entries, but the new ability would expose it immediately.

So I give every call to addController its own small Registration object, holding the controller and a volatile active flag. The helpers capture the registration instead of the bare controller and check the flag inside run, at the last moment before calling out. Unregistering clears the flag and takes the entry out of the list. In the queue example, the Runnable now finds active false and does nothing; if A is never unregistered, the flag is still true and A gets RESET as it does now.

For the list itself I use CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began, which keeps the existing rule that a controller added during a pass waits for the next one. It also tolerates removal during a pass. In the A and B example, A removes itself, the iterator still moves on to B, and B receives RESET. Registration changes are rare compared with passes over the list, so copying on each change costs little. It also makes it safe for one thread to register while another one is notifying, which the plain ArrayList does not promise.

I considered having the Runnable ask the list whether the controller is still present. That avoids the extra class, but it gets re-registration wrong. If A is removed and added again before a queued callback runs, the list contains A once more, and a callback from the old registration would be delivered to the new one. With a flag per registration, the old one stays silent for good and the new one only hears events dispatched after it joins.

Duplicates need a decision. The comment in addController says that a controller added twice receives every event twice, and I leave that alone. When such a controller is unregistered, I drop all of its registrations instead of just one. A screen that is closing wants no more calls, and leaving a hidden second registration behind would defeat the purpose. The method returns true if it dropped at least one and false if the controller was unknown. Matching is by identity, so a controller class that defines its own equality cannot cause a different instance to be detached.

The null handling carries over as it stands. addController(null) today puts a null in the list and then fails on controller.setData(this), and both loops skip such an entry with a warning. With the new type the same call stores a registration whose controller is null and fails at the same statement, and the loops test registration.controller and log the same texts. The list is now never null, so the empty check alone decides the early return, but I keep the wording of the message because it may be something people search for.

There is a limit to the promise that I want documented. If unregistering happens on the UI thread, no callback can start afterwards, because callbacks run on that same thread. If it happens on another thread, a callback may already have passed the flag check and be running, and it will finish. Blocking until it completes would risk a deadlock when the UI thread is waiting on the caller, so I state the rule in the Javadoc and leave it there.

I do not touch the back-reference that addController sets with controller.setData(this). Passing null there on removal would look tidy, but whether every controller copes with a null data object still has to be checked, and one that reads its data during teardown could break. The reference from controller to data does not keep the screen alive through this object, so the leak is solved without it.

Existing callers compile and behave as before: addController keeps its signature, and nobody unregisters yet, so every flag stays true. The one thing to check is whether any subclass already declares a method called removeController or removeAllControllers, since a clash in return type would fail to compile. I think that is unlikely. The overview comment at the top of the class should also mention unregistering, since it is where the delivery rules are described.

Tests should pin down the timing more than the bookkeeping. With an activity whose runOnUiThread queues its work, unregistering between the reset and the drain must give zero callbacks, and the same must hold for error. With one that runs work at once, A removing itself while handling RESET must still leave B with exactly one RESET. Beyond that, I want a controller added twice to be silent after one removal, a second removal to return false, a re-added controller to miss the old queued event but receive the next one, and clearing everything to silence all of them.

@@ -3,7 +3,9 @@
  * objects. A load method first hands the raw response to a parse hook that subclasses override,
  * then notifies each controller with UPDATE or QUERY_SUCCESS. reset and error first clear data
  * through abstract methods, then notify. Each callback goes through Activity.runOnUiThread, so
- * controller code runs on the UI thread whichever thread loaded the data.
+ * controller code runs on the UI thread whichever thread loaded the data. A controller stays
+ * registered until removeController or removeAllControllers; callbacks still queued for it at
+ * that moment are dropped when their turn comes.
  */
 package com.tornevan.core.model;
 
@@ -11,8 +13,8 @@
 
 import com.tornevan.core.util.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,28 @@
     //============================================================
     // Member Data
 
-    private List<DataController> controllers;
+    // Copy-on-write, so controllers may come and go while another thread, or a callback further
+    // up the stack, is walking the list.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    //============================================================
+    // Private types
+
+    /**
+     * One call to addController. Queued callbacks hold the registration rather than the bare
+     * controller, so they can tell that it was removed after they were posted, even if the same
+     * controller has been added again since.
+     */
+    private static class Registration {
+        private final DataController controller;
+
+        // Cleared once on removal, possibly on a thread other than the UI thread that reads it.
+        private volatile boolean active = true;
+
+        private Registration(DataController controller) {
+            this.controller = controller;
+        }
+    }
 
     //============================================================
     // Private methods
@@ -56,46 +79,50 @@
     }
 
     private void notifyControllers(Activity activity, DataEvent event) {
-        // The list stays null until the first addController, so both null and empty mean nothing
-        // to notify; a warning is logged and nothing is posted.
-        if ((controllers == null) || controllers.isEmpty()) {
+        // An empty list means nothing to notify; a warning is logged and nothing is posted.
+        if (registrations.isEmpty()) {
             Logger2.w(TAG, "notifyControllers list null/empty");
             return;
         }
 
-        // The size is read once, so a controller added while this loop runs is not notified in
-        // this pass.
-        int batchSize = controllers.size();
-        for (int i = 0; i < batchSize; i++) {
-            DataController controller = controllers.get(i);
-            // A null entry is skipped with a warning rather than ending the loop for the
+        // The iterator walks the list as it stood when the loop began, so a controller added
+        // while this loop runs is not notified in this pass, and one removed meanwhile does not
+        // disturb the controllers after it.
+        for (Registration registration : registrations) {
+            // A null controller is skipped with a warning rather than ending the loop for the
             // controllers after it.
-            if (controller == null) {
+            if (registration.controller == null) {
                 Logger2.w(TAG, "notifyControllers controller null");
                 continue;
             }
-            notifyHelper(controller, activity, event);
-        }
-    }
-
-    private void notifyHelper(final DataController controller,
+            notifyHelper(registration, activity, event);
+        }
+    }
+
+    private void notifyHelper(final Registration registration,
                               final Activity activity, final DataEvent event) {
         // The final parameters are captured by the Runnable; runOnUiThread runs it at once when
         // called on the UI thread and posts it otherwise.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                controller.onDataEvent(event);
+                // checked here, not when posting, as the controller may be removed in between
+                if (registration.active) {
+                    registration.controller.onDataEvent(event);
+                }
             }
         });
     }
 
-    private void errorHelper(final DataController controller,
+    private void errorHelper(final Registration registration,
                              final Activity activity, final Exception e) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                controller.onError(e);
+                // same late check as in notifyHelper
+                if (registration.active) {
+                    registration.controller.onError(e);
+                }
             }
         });
     }
@@ -105,10 +132,7 @@
 
     public void addController(DataController controller) {
         // Duplicates are not checked, so a controller added twice receives every event twice.
-        if (controllers == null) {
-            controllers = new ArrayList<DataController>();
-        }
-        controllers.add(controller);
+        registrations.add(new Registration(controller));
 
         // back-reference
         controller.setData(this);
@@ -122,19 +146,17 @@
         // invalidate data members
         invalidateData();
 
-        if ((controllers == null) || controllers.isEmpty()) {
+        if (registrations.isEmpty()) {
             Logger2.w(TAG, "error controllers list null/empty");
             return;
         }
 
-        int batchSize = controllers.size();
-        for (int i = 0; i < batchSize; i++) {
-            DataController controller = controllers.get(i);
-            if (controller == null) {
+        for (Registration registration : registrations) {
+            if (registration.controller == null) {
                 Logger2.w(TAG, "error controllers controller null");
                 continue;
             }
-            errorHelper(controller, activity, e);
+            errorHelper(registration, activity, e);
         }
     }
 
@@ -163,6 +185,37 @@
     public final void loadText(Activity activity, boolean update, String response) {
         parseText(update, response);
         notifyControllers(activity, makeEvent(update));
+    }
+
+    /**
+     * Unregisters every controller registered at the time of the call, with the same effect on
+     * queued callbacks as removeController.
+     */
+    public void removeAllControllers() {
+        for (Registration registration : registrations) {
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Unregisters a controller, including every duplicate registration of it. Callbacks already
+     * queued for it are dropped. When called on the UI thread no callback starts afterwards; when
+     * called on another thread, a callback that is already running may still finish.
+     * The controller keeps its back-reference to this object.
+     *
+     * @return true if the controller was registered
+     */
+    public boolean removeController(DataController controller) {
+        boolean removed = false;
+        for (Registration registration : registrations) {
+            if (registration.controller == controller) {
+                registration.active = false;
+                registrations.remove(registration);
+                removed = true;
+            }
+        }
+        return (removed);
     }
 
     public void reset(Activity activity) {
